The text box treats every Java char as one character, so characters stored as a surrogate pair (anything outside the Basic Multilingual Plane) get split. Backspace and Delete remove only half of such a character, the arrow keys and clicks can put the cursor between the two halves, and when the box is one char short of its maximum length the first half of a pair is accepted and the second rejected. Each of these leaves a broken half-character in the text, and that text is reported through the update callback. Editing should treat a surrogate pair as one character everywhere.

The box keeps cursorPosition as an index into the String behind the text, and every edit path moves it in steps of one char. Backspace cuts at cursorPosition - 1, Delete cuts at cursorPosition + 1, Left and Right add or subtract one, and onClick walks every index from 0 to the length. For text made only of BMP characters that works, because one char is one character. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and none of these paths knows that the two chars belong together.

Take the text "a", high, low, "b", which has length 4, with the cursor at 3, just after the pair. Backspace today builds substring(0, 2) plus substring(3). That gives "a" plus the high surrogate plus "b", and the cursor ends at 2. The string now holds an unpaired high surrogate. onTextUpdate receives it, so a caller that parses or stores the value gets a malformed string. Delete at cursor 1 fails the same way from the other side and leaves an unpaired low surrogate.

The arrow keys do not change the text, but Left from 3 puts the cursor at 2, between the two halves. Typing there inserts a char inside the pair and breaks it. The onClick loop also tests index 2 as a candidate boundary and measures a string cut after the high surrogate, so a click can leave the cursor inside the pair too.

Typed input is the subtle case. A supplementary character probably reaches onCharPressed as two calls, the high surrogate first and then the low one. The maxLength check only compares the current length with the limit. With maxLength 3 and text "ab", the high surrogate passes because 2 is less than 3. The text becomes "ab" plus high, and then the low surrogate is rejected because 3 is not less than 3. The box ends up with half a character that no later key press can complete.

I treat a surrogate pair as one unit in every place where the cursor moves or text is cut. For movement and deletion the standard library already does the work: String.offsetByCodePoints(index, ±1) steps over a whole pair, and an unpaired surrogate counts as a single step. Backspace takes deleteFrom = offsetByCodePoints(cursorPosition, -1), cuts from there and sets the cursor to deleteFrom. Delete cuts up to offsetByCodePoints(cursorPosition, 1). Left steps back only when cursorPosition is above 0, and Right steps forward only when it is below the length. That keeps the existing clamp to 0 through the text length, and offsetByCodePoints never receives an index it would reject. In the example, Backspace at 3 now gives "ab" with the cursor at 1, and Left from 3 goes to 1.

For the rule "an index must not fall between a high and a low surrogate" I add one small private static helper, snapToCharBoundary. It returns index - 1 when the char at index is a low surrogate and the char before it is a high surrogate. Otherwise it returns the index unchanged. I use it in two places. setText applies it after clamping, so text set from outside, as PlaylistTimings and SettingsMenu do, can never leave the old cursor inside a pair. onClick uses it to skip indices that are not boundaries.

In onClick I also change the earlier-boundary branch. Today it assigns i - 1, which could be the middle of a pair once that index is skipped. The loop now remembers the last boundary it accepted in previousBoundary and uses that instead. For plain text nothing changes: every index is a boundary, so previousBoundary equals i - 1 for every i above 0. At i = 0 that branch cannot run anyway, because the check further up already returned when x < memoX, and x <= memoX - 2 is then impossible. I start previousBoundary at 0 rather than -1 so that even that unreachable path stays in range. The method_10858 call is now made only at boundary indices, so it never measures half a pair. The comment above the loop had it backwards about which side of the 2-pixel margin picks which boundary, so I rewrite it to match the new code: less than 2 pixels left of boundary i the cursor goes to i, and further left it goes to the boundary before.

onCharPressed needs two rules. A high surrogate needs room for two chars, so the limit check becomes length > maxLength - needed, where needed is 2 for a high surrogate and 1 for anything else. For needed = 1 this is exactly the old length >= maxLength. A limit of 0 still rejects everything, and the no-limit value Integer.MAX_VALUE cannot overflow, because I subtract rather than add. The second rule rejects a low surrogate unless the char just before the cursor is a high surrogate, so the second half of a rejected pair does not arrive on its own. With maxLength 3 and text "ab", the high surrogate is refused because 2 > 1. The low surrogate is then refused because the char before cursor 2 is 'b'. The text stays "ab".

There is one interaction I have to handle deliberately. onCharPressed currently calls setText and increments the cursor afterwards, relying on the clamp to leave the old index alone. With the snap in setText, typing the low half breaks that. Start with "a", high, "b" and the cursor at 2. Inserting the low surrogate gives "a", high, low, "b". setText sees the old index 2, which now points at the low surrogate after a high one, and snaps it to 1. The increment would then put the cursor at 2, in the middle of the pair it just completed. So I compute the new index, cursorPosition + 1, before calling setText and assign it afterwards. For "ab" with the cursor at 1 plus 'x', the result is still "axb" with the cursor at 2, and completing a pair leaves the cursor at 3 after it. I update the comment there, since its explanation of the clamp is no longer the reason the order works.

I considered measuring maxLength in code points instead of chars. That would change what the limit means for callers that size a box for a fixed string, such as the hex colour field in SettingsMenu. For ASCII nothing would differ, but the limit is documented as fixed and I would rather not redefine it. Keeping the count in chars and refusing only pairs that do not fit fixes the broken-text case without moving the limit. numbersOnly needs no change, because both surrogate halves are outside '0' to '9' and are already refused.

Draw needs no change. Its substring(0, cursorPosition) is only ever given a boundary, or, between the two char events of a typed pair, the index just after a high surrogate, which is a valid cut. Plain-text behaviour stays the same everywhere. The existing layout test clicks past the end, sets "a", types 'b' and expects "ab", which is unaffected, because one step is one char for ASCII.

Tests should pin down the cases above. Backspace after a pair removes both chars and moves the cursor back by 2. Delete before a pair removes both chars. Left and Right each cross a pair in one press. setText with a cursor that would land inside a pair moves it to the pair's start. A click over the pair never yields an odd index inside it. A box with one char of room refuses a high surrogate and then the orphaned low surrogate, leaving the text unchanged. Typing a full pair into a box with room leaves the cursor after the pair.

The names callers use do not change: setText, getText, getDefaultLabel and the constructor. The only difference a caller would notice is that onTextUpdate no longer receives strings with unpaired surrogates from edits, apart from the moment between the two char events of a typed pair.

@@ -190,16 +190,23 @@
         }
 
         // The loop walks character boundaries left to right and stops at the first whose measured
-        // width reaches x. Within 2 pixels left of boundary i the cursor snaps to i - 1, otherwise
-        // to i. With memoX 0 and boundary i at width 10, x = 7 picks i - 1 and x = 9 picks i. If
-        // no boundary is reached, the cursor keeps its old position.
-        for (int i = 0; i <= this.text.getString().length(); i++) {
+        // width reaches x. A boundary is an index that does not fall between the two halves of a
+        // surrogate pair. When x is less than 2 pixels left of boundary i the cursor goes to i,
+        // and when it is further left it goes to the boundary before i. With memoX 0 and boundary
+        // i at width 10, x = 7 picks the earlier boundary and x = 9 picks i. If no boundary is
+        // reached, the cursor keeps its old position.
+        String textAsString = this.text.getString();
+        int previousBoundary = 0;
+        for (int i = 0; i <= textAsString.length(); i++) {
+            // Skip the index between a high and a low surrogate; it would split one character.
+            if (snapToCharBoundary(textAsString, i) != i) continue;
+
             String truncatedString = this.text.method_10858(i);
             class_2561 truncatedText = class_2561.method_43470(truncatedString);
             int truncatedTextWidth = this.client.field_1772.method_27525(truncatedText);
 
             if (x <= this.memoX + truncatedTextWidth - 2) {
-                this.cursorPosition = i - 1;
+                this.cursorPosition = previousBoundary;
                 this.cursorDrawDirty = true;
                 break;
             }
@@ -209,6 +216,8 @@
                 this.cursorDrawDirty = true;
                 break;
             }
+
+            previousBoundary = i;
         }
     }
 
@@ -265,12 +274,16 @@
                 // isDirty update at the end.
                 if (textAsString.length() < 1 || this.cursorPosition < 1) return;
 
-                String firstSubSection = textAsString.substring(0, this.cursorPosition - 1);
+                // The character before the cursor may be stored as a surrogate pair, in which case
+                // both chars are removed together.
+                int deleteFrom = textAsString.offsetByCodePoints(this.cursorPosition, -1);
+                String firstSubSection = textAsString.substring(0, deleteFrom);
                 String secondSubSection = textAsString.substring(this.cursorPosition);
                 String newString = firstSubSection + secondSubSection;
                 // The cursor moves back before setText, so setText's clamp sees an index that
-                // already fits. For example, "abc" with cursor 2 becomes "ac" with cursor 1.
-                this.cursorPosition--;
+                // already fits. For example, "abc" with cursor 2 becomes "ac" with cursor 1, and a
+                // surrogate pair before the cursor moves it back by 2.
+                this.cursorPosition = deleteFrom;
                 this.cursorDrawDirty = true;
                 this.setText(newString);
             }
@@ -280,18 +293,26 @@
                 // of the text there is nothing to remove.
                 if (textAsString.length() < 1 || this.cursorPosition >= textAsString.length()) return;
                 String firstSubSection = textAsString.substring(0, this.cursorPosition);
-                String secondSubSection = textAsString.substring(this.cursorPosition + 1);
+                // A surrogate pair at the cursor is removed whole.
+                int deleteTo = textAsString.offsetByCodePoints(this.cursorPosition, 1);
+                String secondSubSection = textAsString.substring(deleteTo);
                 String newString = firstSubSection + secondSubSection;
                 this.setText(newString);
             }
             case GLFW.GLFW_KEY_LEFT -> {
                 // The arrow keys only move the cursor, clamped to 0 through the text length, and
                 // leave the text unchanged.
-                this.cursorPosition = Math.max(0, this.cursorPosition - 1);
+                // A surrogate pair counts as a single step.
+                if (this.cursorPosition > 0) {
+                    this.cursorPosition = this.text.getString().offsetByCodePoints(this.cursorPosition, -1);
+                }
                 this.cursorDrawDirty = true;
             }
             case GLFW.GLFW_KEY_RIGHT -> {
-                this.cursorPosition = Math.min(this.text.getString().length(), this.cursorPosition + 1);
+                String textAsString = this.text.getString();
+                if (this.cursorPosition < textAsString.length()) {
+                    this.cursorPosition = textAsString.offsetByCodePoints(this.cursorPosition, 1);
+                }
                 this.cursorDrawDirty = true;
             }
         }
@@ -304,23 +325,32 @@
     public void onCharPressed(char c) {
         if (!this.isFocused) return;
 
-        // The check counts the current text, so a box already at maxLength accepts no more
-        // characters.
-        if (this.text.getString().length() >= this.maxLength) return;
+        String textAsString = this.text.getString();
+
+        // The check counts the current text in chars, so a box already at maxLength accepts no
+        // more characters. A high surrogate is the first half of a character stored as two chars,
+        // so it only goes in when the low half will still fit after it.
+        int needed = Character.isHighSurrogate(c) ? 2 : 1;
+        if (textAsString.length() > this.maxLength - needed) return;
 
         // In numbers-only mode only ASCII digits pass; signs and decimal points are rejected.
         if (this.numbersOnly && (c < '0' || c > '9')) return;
 
-        String textAsString = this.text.getString();
+        // A low surrogate whose high half was turned away would be left on its own.
+        if (Character.isLowSurrogate(c)
+                && (this.cursorPosition < 1 || !Character.isHighSurrogate(textAsString.charAt(this.cursorPosition - 1)))) return;
+
         String firstSubSection = textAsString.substring(0, this.cursorPosition);
         String secondSubSection = textAsString.substring(this.cursorPosition);
         String newString = firstSubSection + c + secondSubSection;
 
+        // The cursor lands just after the new char. It is worked out before setText, because
+        // setText moves an index inside a surrogate pair back to the pair's start, and the low half
+        // of a pair completes exactly such a pair. So "ab" with cursor 1 plus 'x' gives "axb" with
+        // cursor 2.
+        int newCursorPosition = this.cursorPosition + 1;
         this.setText(newString);
-
-        // The cursor is incremented after setText, whose clamp leaves the old index alone because
-        // the text just grew. So "ab" with cursor 1 plus 'x' gives "axb" with cursor 2.
-        this.cursorPosition++;
+        this.cursorPosition = newCursorPosition;
         this.cursorDrawDirty = true;
         this.isDirty = true;
     }
@@ -328,12 +358,26 @@
     private long framesDrawn = 0;
 
     /**
+     * Moves an index that falls between the two halves of a surrogate pair back to the start of
+     * the pair, so the cursor never splits a character that is stored as two chars.
+     */
+    private static int snapToCharBoundary(String s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isLowSurrogate(s.charAt(index))
+                && Character.isHighSurrogate(s.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
      * The key and character edits also arrive here, so onTextUpdate, which is called without a
      * null check, fires on every change.
      */
     public void setText(String newText) {
         this.text = class_2561.method_43470(newText);
-        this.cursorPosition = Math.min(this.cursorPosition, newText.length());
+        // The cursor is clamped to the new length and kept off the middle of a surrogate pair.
+        this.cursorPosition = snapToCharBoundary(newText, Math.min(this.cursorPosition, newText.length()));
         this.cursorDrawDirty = true;
         this.onTextUpdate.accept(newText);
         this.isDirty = true;
